When a user denies a runtime permission and ticks "don't ask again", the base activity reports it the same way as an ordinary denial. Asking again just fails silently, with no dialog, so screens such as audio or video recording have no way to tell the user to go and switch the permission on. Subclasses should be told when a denial is final. The base class should also offer a way to open this app's system settings page, and when the user comes back the permissions should be checked again and reported through the existing success and failure hooks.

The permission flow in this base activity is fairly small. checkPermissions records the request code. If any permission in the array is missing it asks for the whole group, and otherwise it goes straight to onRequestPermissionsSuccess(false, …). onRequestPermissionsResult drops results for other codes and treats an empty result array as failure. A single non-granted entry calls onRequestPermissionsFailed(requestCode, grantResults) and returns. Only an all-granted array reaches onRequestPermissionsSuccess(true, …).

The gap is in that failure branch. It cannot tell "the user said no this time" apart from "the user said no and asked never to be prompted again". In the second case every later checkPermissions call gets back a denial at once, with no dialog shown. A screen that simply retries, or shows a toast saying "please allow the microphone", leaves the user stuck, because the only way out is the app's page in system settings. Subclasses get grantResults but not the permission names in a usable form, and they have no shared helper to send the user to settings and learn afterwards whether it worked. Each recording screen would otherwise have to redo this logic itself.

To detect a final denial I use ActivityCompat.shouldShowRequestPermissionRationale, called inside the result callback for each denied entry. Right after a denial it returns true if the system would still show the dialog next time. It returns false if "don't ask again" was ticked or a policy forbids the permission. Both cases mean retrying is useless, and that is exactly the case I want to report. A private helper walks the permissions and grantResults arrays that the system hands back to onRequestPermissionsResult. It stops at the shorter of the two lengths to be safe, and it collects the blocked names into a String array.

How to report it is the main design choice. I could change onRequestPermissionsFailed so it carries the extra information, but subclasses already override it with the (int, int[]) signature, and at least one audio screen relies on it. Changing it would break them or stop their overrides from being called. So onRequestPermissionsFailed stays exactly as it is and keeps being called first. After it, and only if at least one denied permission is permanently blocked, a new no-op hook is called with the request code and the blocked names. Existing subclasses behave as before. Screens that care can override the new hook and offer a dialog that leads to settings.

For that dialog to be useful, the base class needs a helper that opens this app's details page. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It remembers the caller's request code and the permissions to re-check, then starts the page with startActivityForResult and a private request code. I picked 0x5E7 because FragmentActivity only accepts request codes that fit in the lower 16 bits. The settings page returns no meaningful result, so on return onActivityResult first calls super. If the code matches and a re-check is actually pending, it clears the pending state and asks ContextCompat.checkSelfPermission about each permission. It then reports through the hooks subclasses already know: onRequestPermissionsSuccess(true, code) if everything is now granted, otherwise onRequestPermissionsFailed(code, results), where results hold the live checkSelfPermission values. I considered simply calling checkPermissions again on return. That would fire a new system request when something is still missing, and since the permission is permanently blocked that request comes straight back as a denial. It would also overwrite lastPermsRequestCode. A plain re-check is quieter and gives the same hooks.

The pending-state guard matters for subclasses that start activities of their own. If one of them happened to use 0x5E7 for something else, the null check on the pending permissions means the base class ignores that result. The subclass's own override still sees it, because the base override calls super first and subclass overrides sit above it anyway. If a subclass overrides onActivityResult without calling super, the re-check never runs. That still has to be checked across the screens, but screens that call super behave correctly.

Process death is a real concern here. Revoking a permission in system settings kills the app process. Even without that, a long visit to settings can get the activity destroyed, and then the remembered code and permission array would be lost, so the return would report nothing. I therefore save both into the instance state bundle under private keys when a re-check is pending, and read them back in onRestoreInstanceState. As I understand the lifecycle, a recreated activity restores its state before pending activity results are delivered, so the re-check still finds what it needs. If nothing was pending, getStringArray returns null and the guard does nothing.

Take an example. checkPermissions(101, {CAMERA, RECORD_AUDIO}) with CAMERA granted and RECORD_AUDIO denied after the user ticked "don't ask again". The system answers with results {0, -1}. Today only onRequestPermissionsFailed(101, {0, -1}) runs. With the new lines the same call happens first. Then the rationale check for RECORD_AUDIO returns false, so the new hook runs with 101 and {RECORD_AUDIO}. If the user had denied without ticking the box, the rationale check returns true, the blocked list is empty, and only the existing failure hook runs, exactly as now.

A second example follows on from the first. The subclass calls the settings helper with 101 and {RECORD_AUDIO}, and the user switches the microphone on and presses back. onActivityResult arrives with 0x5E7, the pending array is present, checkSelfPermission gives 0, and onRequestPermissionsSuccess(true, 101) runs. That is the same callback a normal prompt would have produced, so the screen can start recording without special handling. If the user comes back without changing anything, onRequestPermissionsFailed(101, {-1}) runs instead.

Some edge cases stay as they are. The empty grantResults branch, for an interrupted request, does not look for final denials, because there is nothing to look at. The success path and the code filter are untouched. SystemWebActivity overrides onRequestPermissionsResult and calls super, so it picks up the new hook automatically and its own failure override still fires first.

The comments need to match. The file header gets a sentence about the final-denial report and the settings round trip. The checkPermissions javadoc mentions the extra hook. The comment on the denial loop used to say that "only onRequestPermissionsFailed runs" for {granted, denied}. That is no longer true, so it now says the failure hook runs and the success hook does not. New imports are Uri, Bundle and Settings from android, plus ArrayList and List from java.util.

Tests should pin down several things. A mixed result where rationale is true calls only the failure hook. A mixed result where rationale is false calls the failure hook and then the new hook with exactly the blocked names, in order. After a settings round trip with everything granted, success(true, code) runs with the original code. After one with something missing, failure runs with the live results. A result for 0x5E7 with nothing pending triggers no hook at all. After saving and restoring state between the helper call and the result, the re-check still reports with the original code.

@@ -2,14 +2,19 @@
  * Base activity for the app's screens, built on RxBaseActivity. checkPermissions and
  * onRequestPermissionsResult together turn a runtime permission request into one of two hooks that
  * subclasses override. The last request code is kept as state, so results of other requests are
- * ignored. The back key goes through keyBackClicked so subclasses can change it, and nextPage
- * replaces the current screen with another.
+ * ignored. A denial the system will no longer prompt for is reported separately, and the app's
+ * settings page can be opened so the permissions are checked again on return. The back key goes
+ * through keyBackClicked so subclasses can change it, and nextPage replaces the current screen with
+ * another.
  */
 package net.cylalix.app.eyu.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +25,9 @@
 import net.cylalix.app.eyu.log.Log;
 import net.cylalix.app.eyu.recast.base.RxBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * EYU 页面的基类：当前用户、运行时权限的申请与回调、返回键、跳转下一页。
  */
@@ -28,6 +36,15 @@
     /** 最近一次申请权限的请求码，只认它的结果 */
     private int lastPermsRequestCode;
 
+    /** 打开系统设置页用的 startActivityForResult 请求码，只取低 16 位 */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x5E7;
+    private static final String STATE_SETTINGS_PERMS = "eyu:settingsPermissions";
+    private static final String STATE_SETTINGS_PERMS_CODE = "eyu:settingsPermsRequestCode";
+
+    /** 从设置页回来后要重新检查的权限及其请求码；null 表示没有在等 */
+    private String[] settingsPermissions;
+    private int settingsPermsRequestCode;
+
     public JyUser getJyUser() {
         return EyuApplication.I.getJyUser();
     }
@@ -35,6 +52,7 @@
     /**
      * 申请权限：都已有（或系统不用申请）时直接 onRequestPermissionsSuccess(false, …)，
      * 否则整组申请，结果在 onRequestPermissionsSuccess(true, …) 或 onRequestPermissionsFailed。
+     * 被拒且系统不再弹框时，onRequestPermissionsFailed 之后还会调 onRequestPermissionsPermanentlyDenied。
      */
     protected void checkPermissions(int requestCode, @NonNull String[] permissions) {
         if (shouldCheckPermission()) {
@@ -67,6 +85,13 @@
     protected void onRequestPermissionsFailed(int requestCode, int[] grantResults) {
     }
 
+    /**
+     * 有权限被拒且勾了“不再询问”（或被策略禁止），再申请也不会弹框；
+     * 在 onRequestPermissionsFailed 之后调用，可在这里引导用户 openPermissionSettings。
+     */
+    protected void onRequestPermissionsPermanentlyDenied(int requestCode, @NonNull String[] permissions) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -79,15 +104,87 @@
             onRequestPermissionsFailed(requestCode, grantResults);
             return;
         }
-        // One denial fails the whole group: with results {granted, denied}, only
-        // onRequestPermissionsFailed runs.
+        // One denial fails the whole group: with results {granted, denied},
+        // onRequestPermissionsFailed runs and onRequestPermissionsSuccess does not. Denials the
+        // system will no longer prompt for are then reported by name.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 onRequestPermissionsFailed(requestCode, grantResults);
+                String[] blocked = findPermanentlyDenied(permissions, grantResults);
+                if (blocked.length > 0) {
+                    onRequestPermissionsPermanentlyDenied(requestCode, blocked);
+                }
                 return;
             }
         }
         onRequestPermissionsSuccess(true, requestCode);
+    }
+
+    /** 被拒且 shouldShowRequestPermissionRationale 为 false 的权限，即再申请也不会弹框的 */
+    private String[] findPermanentlyDenied(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
+    /**
+     * 打开本应用的系统设置页让用户手动开权限；回到本页后重新检查 permissions，
+     * 结果走 onRequestPermissionsSuccess(true, …) 或 onRequestPermissionsFailed。
+     */
+    protected void openPermissionSettings(int requestCode, @NonNull String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsPermsRequestCode = requestCode;
+        settingsPermissions = permissions;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || settingsPermissions == null) {
+            return;
+        }
+        // The settings page returns nothing useful, so the permissions are checked again here.
+        String[] permissions = settingsPermissions;
+        int permsRequestCode = settingsPermsRequestCode;
+        settingsPermissions = null;
+        int[] grantResults = new int[permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            onRequestPermissionsSuccess(true, permsRequestCode);
+        } else {
+            onRequestPermissionsFailed(permsRequestCode, grantResults);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in settings kills the process, so the pending check is kept here.
+        if (settingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMS, settingsPermissions);
+            outState.putInt(STATE_SETTINGS_PERMS_CODE, settingsPermsRequestCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMS);
+        settingsPermsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_PERMS_CODE);
     }
 
     @Override
